The HTTP request task hands its result to the result callback from the worker thread, while the loading dialog is still on screen. A callback that touches views or Weex instance state then runs off the main thread. It can also run before the dialog goes away, so a page that reacts to the response can briefly find the spinner still covering it. The response should reach the callback on the main thread, after the dialog is dismissed. The map contents must not change. A request that completed before the task was cancelled should still report its result, exactly once.

Today doInBackground reads url, method, body and header from the params map and calls HttpUtil.post or HttpUtil.get. It builds a responseMap with statusCode, header and body, and then calls listener.onResult(ResponseBuilder.successMap(responseMap), null) right there. The existing comment says as much: the callback runs on this background thread, before onPostExecute. The dialog is dismissed later, on the main thread, by onPostExecute or onCancelled. So the listener always runs first, on the worker thread, while any dialog created by onPreExecute is still showing.

That ordering is the weakness. The object is created with an Activity and a Weex callback, and the result most likely flows back into page code that updates UI. Running that on a worker thread is unsafe for anything that touches views. Even when the callback itself is thread-safe, the page reacts while the "加载中......" dialog is still up. The dismiss then lands afterwards, on a different thread. The task already has the hooks that run on the main thread after the work, so the delivery belongs there.

I keep the work split as it is. doInBackground still does the request and builds the same HashMap. Instead of calling the listener, it stores the map in a new private field. A private helper reads that field, clears it, and if it was set calls listener.onResult(ResponseBuilder.successMap(result), null). onPostExecute calls the helper after the dismiss block. I keep ResponseBuilder.successMap at the moment of delivery rather than storing its return value. That way the field only needs the plain Map<String, Object> type that the file already builds, and I make no assumption about what successMap returns.

An alternative the code suggests is to change the generic result type from Void to the map and return it from doInBackground. That changes the class's visible type and the signature of onPostExecute. It also relies on how AsyncTaskWrapper threads the result through. A field is smaller and leaves the class signature alone. I don't need volatile: the async task contract probably guarantees that writes in doInBackground are visible in onPostExecute and onCancelled, as the platform AsyncTask does.

Cancellation needs care. Today a cancel never stops the callback, because doInBackground calls the listener no matter what. With delivery moved to onPostExecute alone, a cancelled task would go silent, and a script waiting on its callback would hang. So onCancelled also calls the helper after dismissing the dialog. onCancelled probably runs only after doInBackground has returned, as with AsyncTask, so the field is already filled when a finished request is cancelled. Clearing the field inside the helper means the listener is called at most once, even if both paths somehow run.

I also correct the comments that describe the old flow. The header comment now says the background thread only performs the request, and that onPostExecute or onCancelled dismisses the dialog and then reports. The comment in doInBackground no longer claims the callback runs on the background thread. The one in onPostExecute notes that dismissal comes before the callback. Nothing changes in the map keys, the success wrapping, the method selection or the dialog creation. The single construction with an activity, params and a callback keeps compiling unchanged.

Take a POST to a server that answers 200 with body "ok" and loading set to true. Today the listener receives the success map holding statusCode 200 and body "ok" on the worker thread, with the dialog still showing. Afterwards it receives the same map on the main thread, and the dialog is already dismissed. For a failing request, HttpUtil yields status 0 and a null body. Today that map arrives on the worker thread. Afterwards the same map with statusCode 0 and body null arrives on the main thread after dismissal, so the caller still inspects statusCode as before.

A test should pin three things. The listener runs on the main looper. The dialog's dismiss happens before onResult. A task cancelled after its request finished still calls onResult once with the same map, and never twice.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP request described by a Weex params map. On the main thread, onPreExecute
- * optionally shows a loading dialog. The background thread reads url, method, body and header,
- * calls HttpUtil.post for POST and HttpUtil.get otherwise, and passes status code, headers and
- * body to the ResultCallback. The dialog is dismissed on the main thread by onPostExecute or
- * onCancelled.
+ * optionally shows a loading dialog. The background thread reads url, method, body and header
+ * and calls HttpUtil.post for POST and HttpUtil.get otherwise. Back on the main thread,
+ * onPostExecute or onCancelled dismisses the dialog and then passes status code, headers and
+ * body to the ResultCallback.
  */
 package com.peltemex.weex.network;
 
@@ -29,6 +29,11 @@
      * dismiss paths check.
      */
     private Dialog loadingDialog;
+    /**
+     * Response built on the background thread and handed to the listener on the main thread
+     * once the dialog is gone. Cleared on delivery so the listener hears it only once.
+     */
+    private Map<String, Object> response;
 
     public HttpRequestTask(Context context,Map<String, Object> params, ResultCallback listener) {
         this.params = params;
@@ -55,9 +60,9 @@
         responseMap.put("header",result.getHeaders());
         responseMap.put("body",result.getBody());
         // HttpUtil returns a result even when the request throws (status 0, null body), so the
-        // callback always gets a success map and must inspect statusCode. The callback runs on
-        // this background thread, before onPostExecute.
-        listener.onResult(ResponseBuilder.successMap(responseMap), null);
+        // callback always gets a success map and must inspect statusCode. The map is only stored
+        // here; it reaches the callback on the main thread after the dialog is dismissed.
+        response = responseMap;
         return null;
     }
 
@@ -66,6 +71,16 @@
         super.onCancelled();
         if(context != null && loadingDialog != null){
             loadingDialog.dismiss();
+        }
+        // A request that finished before the cancel still reports its result.
+        deliverResponse();
+    }
+
+    private void deliverResponse() {
+        Map<String, Object> result = response;
+        response = null;
+        if(result != null){
+            listener.onResult(ResponseBuilder.successMap(result), null);
         }
     }
 
@@ -86,10 +101,11 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // The dialog is dismissed only when it was created; a cancelled task skips this and is
-        // handled in onCancelled.
+        // The dialog is dismissed only when it was created, and before the callback runs; a
+        // cancelled task skips this and is handled in onCancelled.
         if(context != null && loadingDialog != null){
             loadingDialog.dismiss();
         }
+        deliverResponse();
     }
 }
